The write paths for genres repeat the same Realm steps in several places. The lookup of a genre by id is written out three times. The removal of a genre's name rows appears in both the delete and the import. Building a managed genre from an id, and building a name row that links a genre, a locale and a text, each appear twice. Because the copies already differ slightly, a later change to how a genre or name row is stored could easily reach one path and miss another. Each step should be written once, and every result should stay the same.

This class holds static reads and writes for genres and their localized names. Each write runs in its own `executeTransaction` on the caller's Realm. There are three writers: `deleteGenres`, `importGenre` and `createFakeAllGenres`. On top of the public `getById`, they each rebuild the same small queries and object set-ups inline.

The repetition is easy to count. `realm.where(GenreRealm.class).equalTo("id", ...).findFirst()` appears in `getById`, inside the loop of `deleteGenres`, and in the guard of `createFakeAllGenres`. `realm.where(GenreNameRealm.class).equalTo("genre.id", ...).findAll().deleteAllFromRealm()` appears in `deleteGenres` and in `importGenre`. The three-line sequence that makes a `GenreRealm`, sets its id and passes it through `copyToRealmOrUpdate` appears in `importGenre` and in `createFakeAllGenres`. So does the four-line sequence that calls `createObject(GenreNameRealm.class)` and then sets the name, genre and locale. The copies have already drifted. One sets the genre before the locale and the other does the reverse. One compares against `-1` and the other sets `-1L`. Nothing is broken today. Still, a maintainer who changes how a name row is built, for example adding a field, has to find both copies, and the comment about linking to the managed object rather than the unmanaged one is written twice.

My plan is to add three private static helpers at the bottom of the class. `upsertGenre(realm, id)` builds the unmanaged genre, sets the id and returns what `copyToRealmOrUpdate` gives back. `deleteGenreNames(realm, genreId)` runs the name-row delete query. `createGenreName(realm, genre, locale, name)` creates the row and sets its three fields. For the lookup by id I reuse the existing public `getById` and do not add a fourth copy. It already takes a `Realm`, and inside a transaction callback the `realm` parameter is the same instance, so calling it there is fine.

Another option would be to pull the whole body of each transaction into a shared routine, since `importGenre` and `createFakeAllGenres` have the same shape: upsert a genre, then loop and create names. I am not doing that. The fake genre keeps its existence guard, takes its names from the stored locales rather than from a JSON map, uses an empty string, and does not clear old name rows. Forcing both into one routine would need flags, and that is harder to read than the current duplication. The three small helpers remove the repeated mechanics and leave each method's own policy where it is.

The helpers stay private. `GenreRepository` has a private constructor and exists to offer a public read and write surface. Exposing these pieces would let callers run them outside a transaction, and `createObject` and `deleteAllFromRealm` would then fail. I add a short note to each helper saying it must run inside a transaction. No public signature changes. `getLocalizedGenreByIds`, which `RadioInfoDialog` calls with a realm, an id array and a locale id, is not touched, so its sorted results stay as they are.

Parameter types need care. The id in `upsertGenre` and `deleteGenreNames` is a primitive `long`. That suits every call site: `genreJson.getId()` in `importGenre` whether it returns a primitive or a boxed value, the `-1L` literal in `createFakeAllGenres`, and the `Long genreId` loop variable in `deleteGenres`, which unboxes. I do not use a `Long` parameter, because if `getId()` turned out to return an `int`, boxing to `Long` would not compile, whereas widening to `long` always works. Inside `upsertGenre`, `genre.setId(id)` then works whether the setter takes a primitive or a boxed id.

That choice brings one edge case. A `null` element in the `ids` varargs of `deleteGenres` now fails at unboxing, before the name query runs. Today that null goes straight into the Realm `equalTo` for `genre.id`. A null cannot identify a stored genre, and on a non-nullable primary key Realm probably rejects it anyway, so the call fails in both cases and only the exception type changes. I accept that for a meaningless input. A null id from JSON already unboxes at `setId` today if the setter takes a primitive, and that is probably the case.

In `deleteGenres` the order stays the same: name rows go first while the genre row still exists, then the genre is looked up through `getById` and deleted if it is non-null and valid. The comment about that order stays true, so I keep it. An id with no stored genre still only loses its name rows.

In `importGenre` the upsert comes first, then the old name rows are cleared, then one row is created per locale key. The comment that explained why the name rows must link to the returned managed object moves into `upsertGenre`. At the call site I leave a one-line reminder that the returned object is the one to link. Inside the locale loop, the locale lookup moves into a local variable that is passed to `createGenreName`, so it now runs just before `createObject` instead of just after it. Within a single transaction that order cannot change which locale is found, and a missing locale still gives `null` and leaves the row without a locale. I keep that comment next to the lookup.

In `createFakeAllGenres` the guard becomes `getById(realm, -1) == null`. The `int` literal widens to the `long` parameter, which matches today's `equalTo("id", -1)` comparison. The upsert becomes `upsertGenre(realm, -1L)`, and the loop calls `createGenreName(realm, genre, localeRealm, "")`. The comment about the guard, and about name rows existing only for the locales stored at the first call, still holds and stays.

Here is a concrete example for `importGenre`. Take one JSON entry with id 5 and names keyed by locales 1 and 2, and suppose genre 5 already has three old name rows. Today this gives a managed genre 5, deletes the three old rows, and creates two rows, each linked to genre 5 and to locale 1 or 2. After the refactor the same input gives the same managed genre, the same three deletions and the same two rows with the same names and links. Only the code path differs. If locale 2 is not stored, both versions create that row with a null locale.

For the placeholder, suppose two locales are stored and no genre -1 exists. Both versions create genre -1 with two name rows, each with name "" and linked to one of the two locales. A second call finds genre -1 through the guard and does nothing in either version. With no locales stored, both versions create genre -1 with no name rows.

A test should pin these outcomes down with an in-memory Realm. `importGenre` should replace a genre's old names and leave other genres' names alone. A name row for an unknown locale should have a null locale. `deleteGenres` with a mix of stored and unknown ids should remove exactly those genres and their names. Calling `createFakeAllGenres` twice should leave one genre -1 with one name row per locale present at the first call.

@@ -75,8 +75,8 @@
                     // Name rows are removed first, while the genre row is still present. Each id
                     // is handled on its own, and an id with no stored genre only loses its name
                     // rows.
-                    realm.where(GenreNameRealm.class).equalTo("genre.id", genreId).findAll().deleteAllFromRealm();
-                    GenreRealm genre = realm.where(GenreRealm.class).equalTo("id", genreId).findFirst();
+                    deleteGenreNames(realm, genreId);
+                    GenreRealm genre = getById(realm, genreId);
                     if ((genre != null) && (genre.isValid())) {
                         genre.deleteFromRealm();
                     }
@@ -95,20 +95,14 @@
             public void execute(Realm realm) {
                 GenreRealm genre;
                 for (GenreJsonModel genreJson : jsons) {
-                    genre = new GenreRealm();
-                    genre.setId(genreJson.getId());
-                    // copyToRealmOrUpdate inserts or overwrites by primary key and returns the
-                    // managed object. The name rows below must link to that returned object, not
-                    // to the unmanaged one built above.
-                    genre = realm.copyToRealmOrUpdate(genre);
-                    realm.where(GenreNameRealm.class).equalTo("genre.id", genreJson.getId()).findAll().deleteAllFromRealm();
+                    // The name rows below link to the managed genre returned here.
+                    genre = upsertGenre(realm, genreJson.getId());
+                    deleteGenreNames(realm, genreJson.getId());
                     for (Long localeId : genreJson.getNames().keySet()) {
-                        GenreNameRealm genreName = realm.createObject(GenreNameRealm.class);
-                        genreName.setName(genreJson.getNames().get(localeId));
-                        genreName.setGenre(genre);
                         // A locale id with no stored locale gives null, and the name row is then
                         // left without a locale.
-                        genreName.setLocale(realm.where(LocaleRealm.class).equalTo("id", localeId).findFirst());
+                        LocaleRealm locale = realm.where(LocaleRealm.class).equalTo("id", localeId).findFirst();
+                        createGenreName(realm, genre, locale, genreJson.getNames().get(localeId));
                     }
                 }
             }
@@ -121,21 +115,47 @@
             public void execute(Realm realm) {
                 // The guard makes repeated calls add the placeholder once. It gets name rows only
                 // for the locales stored at that first call.
-                if (realm.where(GenreRealm.class).equalTo("id", -1).findFirst() == null) {
+                if (getById(realm, -1) == null) {
                     final RealmResults<LocaleRealm> locales = realm.where(LocaleRealm.class).findAll();
-                    GenreRealm genre = new GenreRealm();
-                    genre.setId(-1L);
                     // Takes the same upsert path as importGenre and returns the managed genre that
                     // the name rows link to.
-                    genre = realm.copyToRealmOrUpdate(genre);
+                    GenreRealm genre = upsertGenre(realm, -1L);
                     for (LocaleRealm localeRealm : locales) {
-                        GenreNameRealm genreName = realm.createObject(GenreNameRealm.class);
-                        genreName.setName("");
-                        genreName.setLocale(localeRealm);
-                        genreName.setGenre(genre);
+                        createGenreName(realm, genre, localeRealm, "");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Inserts or overwrites the genre with the given id and returns the managed object. Name rows
+     * must link to this returned object, not to an unmanaged copy. Must run inside a transaction.
+     */
+    @NonNull
+    private static GenreRealm upsertGenre(@NonNull Realm realm, long id) {
+        GenreRealm genre = new GenreRealm();
+        genre.setId(id);
+        // copyToRealmOrUpdate inserts or overwrites by primary key and returns the managed object.
+        return realm.copyToRealmOrUpdate(genre);
+    }
+
+    /**
+     * Removes every name row of the given genre. Must run inside a transaction.
+     */
+    private static void deleteGenreNames(@NonNull Realm realm, long genreId) {
+        realm.where(GenreNameRealm.class).equalTo("genre.id", genreId).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Creates one name row linked to the given managed genre and locale. A null locale leaves the
+     * row without a locale. Must run inside a transaction.
+     */
+    private static void createGenreName(@NonNull Realm realm, @NonNull GenreRealm genre,
+                                        @Nullable LocaleRealm locale, String name) {
+        GenreNameRealm genreName = realm.createObject(GenreNameRealm.class);
+        genreName.setName(name);
+        genreName.setGenre(genre);
+        genreName.setLocale(locale);
+    }
 }
